The color popup shows every company color in one fixed grid, and typing in the add box does nothing until 新增 is pressed. With a long list it is slow to find a color, or to see that it already exists. Typing should narrow the grid to colors whose names contain the text, ignoring case and outer spaces, closest names first. Clearing the box brings the whole list back. Colors ticked earlier must stay ticked while out of view and still be sent on 确定, in the usual list order. Confirming should also empty the box, so the next opening starts with all colors.

The popup has one text box and one grid, and today they hardly know about each other. In the listener setup the add button gets a click listener and the grid gets an item click listener, but nothing there follows the text as it changes. The box matters only when the button is pressed, and then only to look for a duplicate and, if there is none, to send the new name to the listener. So a user who types the name of an existing color learns that from a toast, and still has to scroll the grid to find the cell and tick it.

The box already carries the right information, because what a user types there is the name of the color they want. If the grid follows the text, the same typing answers two questions at once: does this color exist, and where is it. I could add a separate search field, but that needs a layout change and leaves two boxes asking for the same word. Reusing the box keeps the work inside this class.

The main risk is that the adapter's data stops being the full list. The duplicate check, the commit loop and `setSelectedModels` all walk `mAdapter.getData()` at present. That is fine as long as the grid shows everything. Once the adapter holds only the matches, the commit loop would silently drop each ticked color that the text hides, and `setSelectedModels` would neither tick nor untick hidden ones. So those three loops have to move to the popup's own list, and the adapter becomes purely what is on screen.

I put that list behind `getAllBeans`, which returns `itemBeans`, or an empty list when `itemBeans` is null. Moving the loops straight to the field would make a null list fail in a for loop. The adapter's `getData` probably gives an empty list in that case, so the helper keeps the loops as tolerant as they are now.

Ticks need no copying. The item click flips `mIsChecked` on the model object, and the narrowed lists I build hold the same model objects as the full list. A color ticked before typing is therefore still ticked when it comes back into view, and one ticked in a narrowed grid is ticked in the full list too. The position from the click stays valid as well, because the click handler starts from the data the adapter is holding at that moment.

For matching I want the same idea of sameness that the duplicate check uses, which trims the stored name and calls `equalsIgnoreCase`. Lower-casing both strings and calling `contains` would bring in locale rules that differ from that. `regionMatches` with its ignore-case argument compares character by character in the same way, so `indexOfIgnoreCase` is a short loop over start positions. Any name the add button would call a duplicate is then certain to be among the matches.

The order matters too. A short text such as a single character can match many names, and the one that equals it may sit far down the list. `showMatches` collects three groups: names equal to the text, names starting with it, and names containing it further on. Each group keeps list order. It then scrolls to the top, because a user who had scrolled down before typing could otherwise miss the best match.

Take a list of 藏红, 红棕, Red and 红, in that order, with 红 typed into the box. Under the present lines no code reacts, so the grid stays as it was. Under the new ones 藏红 is found at index 1 and goes to the last group, 红棕 at index 0 but longer than the text goes to the second, 红 at index 0 with equal length goes to the first, and Red gives -1 and is left out. The grid reads 红, 红棕, 藏红.

Now suppose 藏红 is ticked first, then " re " is typed, Red is ticked and 确定 is pressed. The text is trimmed to "re", so only Red is in the grid. The commit loop walks the full list, finds 藏红 and then Red, and sends both in that order. If it still read the adapter it would send Red alone, and the caller would take 藏红 as dropped. Sorting the matches by closeness also has no effect on what is sent, since the order comes from the full list.

The add button comes out the same either way, because every duplicate of the typed text is also a match for it. I still point it at the full list, so that its correctness does not hang on the grid being in step with the box. Typing "red" when " Red" exists keeps showing the same toast.

An empty or blank box has to mean the list as it stands, so `showMatches` hands `itemBeans` itself to the adapter in that case rather than a copy. The calling activity passes its list through the constructor and later through `setItemBeans`. Keeping the same list object there avoids any surprise if it relies on that, though I have not established that it does. Clearing the input after an add goes through the same watcher, so the refreshed list appears whole.

Confirming needs one addition. Nothing in the commit branch touches the box today, and leftover text there has been harmless. With the grid following it, leftover text would make the next opening start with most colors missing. So the branch empties the box after the listener has been called and before the popup closes. The models are gathered before that, so clearing cannot alter what is sent, and committing with nothing ticked still sends an empty list.

Some smaller cases are acceptable as they fall. A model with a null name can match no text, so it is hidden while something is typed and returns when the box is empty. When nothing matches, the grid is simply blank, which fits the moment when the user is about to add the color. An input method that writes unfinished pinyin into the box may blank the grid briefly, but the watcher runs again once the characters are settled.

A test should pin down the parts that are easy to break later: the order 红, 红棕, 藏红 for the example list, a ticked color surviving while hidden and still being sent, and the sent order following the full list. It should also call `setSelectedModels` while text is in the box and check that a hidden color gains or loses its tick. Last, it should confirm that after 确定 the box is empty and the adapter holds every color again.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that lists company colors in a 3-column grid for multi-choice, and lets the user
  * add a new color name. Tapping a cell flips the check flag on that color's model.
+ * Typing in the add box also narrows the grid to the colors whose names contain the text. Colors
+ * left out of the grid keep their check flags, and "确定" still counts them.
  * setSelectedModels marks which colors the caller already holds, and setItemBeans reloads the list
  * after an add. On "确定" each checked color is resolved through getSelected, so a color the caller
  * already had comes back as its own earlier model. That list goes to the listener, even when it is
@@ -9,6 +11,8 @@
 package com.tortarel.juhuotong.ui.goods.popu;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +85,22 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
         mAddBtn.setOnClickListener(this);
+        // The add box doubles as a search box: the grid follows its text, also when the text is
+        // cleared from code.
+        mAddEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,7 +126,8 @@
                 }
                 // A duplicate is a case-insensitive match after trimming: typing "red" when " Red"
                 // exists shows the toast and sends nothing.
-                for (ItemModel data : mAdapter.getData()) {
+                // Every color counts, whatever the grid shows at the moment.
+                for (ItemModel data : getAllBeans()) {
                     if (data.mName != null && data.mName.trim().equalsIgnoreCase(addStr)) {
                         ToastUtil.getInstance().showToast("【" + addStr + "】已存在");
                         return;
@@ -120,8 +141,10 @@
             case R.id.btn_commit:
                 // Checked colors in list order. A color that was already selected keeps its own
                 // model, so its picture stays.
+                // The full list is read, not the grid, so a checked color that the typed text
+                // hides is sent too.
                 ArrayList<ItemModel> models = new ArrayList<>();
-                for (ItemModel data : mAdapter.getData()) {
+                for (ItemModel data : getAllBeans()) {
                     if (data.mIsChecked) {
                         models.add(getSelected(data.mName, data));
                     }
@@ -131,6 +154,8 @@
                 if (onCommitListener != null) {
                     onCommitListener.onCommit(models, "commit");
                 }
+                // Text left in the box would hide colors the next time the popup opens.
+                mAddEdit.setText("");
                 getmEasyPopup().dismiss();
                 break;
 
@@ -161,8 +186,73 @@
     }
 
     /**
+     * Returns every color of the popup, including those the typed text keeps out of the grid;
+     * never null.
+     */
+    private List<ItemModel> getAllBeans() {
+        if (itemBeans == null) {
+            return new ArrayList<>();
+        }
+        return itemBeans;
+    }
+
+    /**
+     * Fills the grid with the colors whose names contain the text in the add box, ignoring case
+     * and outer spaces. The closest come first: names equal to the text, then names starting with
+     * it, then the others, each group in list order. For example, "红" turns 藏红, 红棕, 红 into
+     * 红, 红棕, 藏红. With an empty box the whole list is shown in its own order.
+     */
+    private void showMatches() {
+        String text = mAddEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            mAdapter.setNewData(itemBeans);
+            return;
+        }
+
+        // The lists share their models with the full list, so check flags need no copying.
+        List<ItemModel> matches = new ArrayList<>();
+        List<ItemModel> starting = new ArrayList<>();
+        List<ItemModel> containing = new ArrayList<>();
+        for (ItemModel data : getAllBeans()) {
+            if (data.mName == null) {
+                continue;
+            }
+            String name = data.mName.trim();
+            int index = indexOfIgnoreCase(name, text);
+            if (index > 0) {
+                containing.add(data);
+            } else if (index == 0) {
+                if (name.length() == text.length()) {
+                    matches.add(data);
+                } else {
+                    starting.add(data);
+                }
+            }
+        }
+        matches.addAll(starting);
+        matches.addAll(containing);
+        mAdapter.setNewData(matches);
+        // The closest names are at the top, so a grid scrolled down earlier goes back there.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the first position of text in name, or -1. Letters are compared the way
+     * equalsIgnoreCase does it, so a name that counts as a duplicate on add is always a match.
+     */
+    private int indexOfIgnoreCase(String name, String text) {
+        int last = name.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called with the full color list after a color was added: the list is redrawn and the input
-     * cleared.
+     * cleared, so the grid shows every color again.
      */
     public void setItemBeans(ArrayList<ItemModel> itemBeans) {
         this.itemBeans = itemBeans;
@@ -179,10 +269,10 @@
      * Checks exactly the colors whose names are in the list.
      */
     public void setSelectedModels(ArrayList<ItemModel> models) {
-        // Uses mAdapter, so it only works after construction, and it checks only the grid's
-        // current list.
+        // Uses mAdapter, so it only works after construction. It covers the whole current list,
+        // also the colors that the typed text keeps out of the grid.
         this.selectedModels = models;
-        for (ItemModel data : mAdapter.getData()) {
+        for (ItemModel data : getAllBeans()) {
             // Every flag is cleared first, so colors missing from the new list lose their check; a
             // null list leaves all of them unchecked.
             data.mIsChecked = false;
